The grid row holder for frames repeats the same small pieces of logic over and over. The "does this callback belong to my frame" test is copied into all three download callbacks. The download state lookup from the download and save paths is written out three times. Setting or clearing the check mark appears twice, once as an if/else per branch. The completion handler also resets the progress view in two separate failure branches. I'd like each of these decisions to live in one place, with no change to how rows look or behave.

The row holder in the frame grid does three jobs. It is the download listener for its frame's path, it handles taps, and it redraws its own state for both full binds and "check" refreshes. Each job repeats a piece of another. onStart, onProgress and onComplete each open with the same three-part test: frame != null, frame.getDownloadPath() != null, and frame.getDownloadPath().equals(url). Only the comment above onStart explains why that test exists. onClick, bind and refreshState each call DownloadHelper.getState(frame.getDownloadPath(), frame.getSavePath()) in full. refreshState has two branches that end in the same five-line if/else, setting frameLayout's foreground to adapter.checkDrawable or to null.

The repetition is a risk because listeners are keyed by download path and holders are recycled. The URL test is what stops a late callback from drawing progress on a row that now shows a different frame. If one of the three copies ever drifted, say someone dropped the URL comparison in one callback, that callback would act on a row it should ignore, and nothing would flag the difference. One helper with the explanation on it keeps the rule in one place. I'll call it showsDownload(url). Its body is the exact expression used today, so it still returns false for a null frame, a null path, or a different URL.

I keep the expression exactly as it is rather than writing url.equals(path) or Objects.equals. With a null url and a null path, Objects.equals would return true where the current code returns false. With a null url, url.equals would throw. Neither is a refactor.

The state lookup becomes getDownloadState() on the holder. It reads the bound frame's download and save paths and passes them to DownloadHelper.getState, as the three call sites do now. Each caller only reaches it with a non-null frame. onClick returns early for null and built-in frames. bind calls it only in the non-null branch, after !FrameDrawer.isBuiltIn(frame). refreshState calls it after the null branch has returned and inside the not-built-in branch. So the helper can read frame directly, and I'll say so in its comment. In bind, the short-circuit order stays the same: the built-in test comes first, so getState is still not called for built-in frames.

onStart and onProgress both set state 2 and then a progress value. A showProgress(float) helper keeps that order, setState(2) then setProgress. onStart passes 0.0f and onProgress passes (float) progress / speed. For onProgress(url, 50, 200) on a matching row, both versions give state 2 with progress 0.25. For the same call on a row bound to another frame's path, both do nothing. The division of progress by the parameter named speed is odd, but I leave it alone. It is what the view gets today, and changing it would be a behaviour change.

onComplete is where simplifying the logic pays off most. Today the whole body sits inside the URL check, then splits three ways. Error 2 sets state 0 and shows the download error. Error 0 sets state 3 and unzips. Anything else sets state 0. Two of those three branches begin with progressView.setState(0). I'll turn the URL check into a guard that returns early. A single failure branch for error != 0 then resets to state 0 and, only when error == 2, calls DownloadHelper.showDownloadError(activity). After that branch the success path runs one nesting level shallower, which makes the unzip callback easier to read.

Walking through the cases shows the order of calls is unchanged. With error == 2 on a matching row: before, setState(0) and then showDownloadError; after, setState(0) and then showDownloadError. With error == 5: before, the final else calls setState(0); after, the failure branch calls setState(0) and skips the error dialog. With error == 0: both versions set state 3, capture frame in the final local downloaded, and start UnzipHelper.unzip with the same callback. With a non-matching url, both versions return without touching the view.

The unzip callback keeps its body word for word. It still checks isVisible() and DownloadTracker.getInstance().isTracked(url), then posts setSelectedFrame(downloaded) to the main thread. The url parameter is captured by the anonymous class exactly as before. It is effectively final, and the guard never reassigns it. The comment about why downloaded is a final local stays with that line. The comment describing the three error outcomes is split across the two places that now handle them, so it stays accurate.

For the check mark I'll add setChecked(boolean), which sets adapter.checkDrawable when true and null when false. The "none" branch of refreshState becomes setChecked(getSelectedFrame() == null). The frame branch becomes setChecked(frame.equals(getSelectedFrame())). Both conditions are the ones in use today, including equals rather than identity for frames, so the existing comment about equals still holds. getSelectedFrame() is still called at the same point in each branch, after the progress view visibility is set. In the frame branch it also still runs after the listener registration.

Inside the non-built-in branch of refreshState, the if/else on state == 3 that picks GONE or VISIBLE becomes a single conditional. The order stays setState(state), then DownloadListeners.addListener, then the visibility change. The comment about re-registering on every bind and refresh stays next to the addListener call.

I considered folding getSelectedFrame and setSelectedFrame into one lookup of the parent fragment's type. Those methods sit on the fragment, not the holder, and their casts carry a documented contract about which container fragments are allowed. That is a separate concern, and this change is about the row holder's own repeated logic. I also considered naming the download states 0 to 3 as constants. The numbers come from DownloadHelper and DownloadProgressView, and they should probably be named there rather than redefined in this file.

None of this changes what callers see. DoodleFragment still builds the fragment through newInstance with its list of frames. The arguments key, the adapter positions, the "check" payload and the listener interface stay exactly as they are. The new methods are private to the holder, and every call to DownloadHelper, DownloadListeners, UnzipHelper and the view goes out with the same arguments in the same order.

A test for this should drive the holder's listener methods directly. onStart with a matching URL should give state 2 and progress 0. onProgress(url, 50, 200) should give progress 0.25. onComplete should give state 0 with the error dialog for error 2, state 3 and an unzip for error 0, and state 0 with no dialog for any other code. A mismatched URL, or a holder bound to the "none" cell, should leave the progress view untouched. For refreshState, the test should check that the "none" cell carries the foreground exactly when the selection is null. It should also check that a frame row carries it when its frame equals the selected one, even if the two are different instances.

@@ -237,58 +237,80 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Listeners are keyed by download path and holders are recycled, so a callback is acted on
+         * only if this holder still shows the frame with that path.
+         */
+        private boolean showsDownload(String url) {
+            return frame != null && frame.getDownloadPath() != null && frame.getDownloadPath().equals(url);
+        }
+
+        /**
+         * Download state of the bound frame; only called when the frame is neither null nor
+         * built in.
+         */
+        private int getDownloadState() {
+            return DownloadHelper.getState(frame.getDownloadPath(), frame.getSavePath());
+        }
+
+        private void showProgress(float progress) {
+            progressView.setState(2);
+            progressView.setProgress(progress);
+        }
+
+        private void setChecked(boolean checked) {
+            frameLayout.setForeground(checked ? adapter.checkDrawable : null);
+        }
+
         @Override
         public void onStart(String url) {
-            // Listeners are keyed by download path and holders are recycled, so a callback is
-            // acted on only if this holder still shows the frame with that path.
-            if (frame != null && frame.getDownloadPath() != null && frame.getDownloadPath().equals(url)) {
-                progressView.setState(2);
-                progressView.setProgress(0.0f);
+            if (showsDownload(url)) {
+                showProgress(0.0f);
             }
         }
 
         @Override
         public void onProgress(String url, long progress, long speed) {
-            if (frame != null && frame.getDownloadPath() != null && frame.getDownloadPath().equals(url)) {
-                progressView.setState(2);
-                progressView.setProgress((float) progress / speed);
+            if (showsDownload(url)) {
+                showProgress((float) progress / speed);
             }
         }
 
         @Override
         public void onComplete(String url, final int error) {
-            if (frame != null && frame.getDownloadPath() != null && frame.getDownloadPath().equals(url)) {
-                // Error 2 resets the view to state 0 and shows a download error, error 0 sets
-                // state 3 and unzips, and any other value just resets to state 0.
+            if (!showsDownload(url)) {
+                return;
+            }
+            if (error != 0) {
+                // Any failure resets the view to state 0; error 2 also shows a download error.
+                progressView.setState(0);
                 if (error == 2) {
-                    progressView.setState(0);
                     DownloadHelper.showDownloadError(activity);
-                } else if (error == 0) {
-                    progressView.setState(3);
-                    // Kept in a final local so the callback selects the frame that finished even
-                    // if this holder is rebound to another frame in the meantime.
-                    final FrameBean.Frame downloaded = frame;
-                    UnzipHelper.unzip(frame.getSavePath(), frame.getUnzipPath(), new UnzipHelper.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // The finished frame is auto-selected only while the fragment is
-                            // visible and the URL is still tracked; the selection itself is posted
-                            // to the main thread.
-                            if (isVisible() && DownloadTracker.getInstance().isTracked(url)) {
-                                MainThreadExecutor.getInstance().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setSelectedFrame(downloaded);
-                                    }
-                                });
-
+                }
+                return;
+            }
+            // Error 0 sets state 3 and unzips.
+            progressView.setState(3);
+            // Kept in a final local so the callback selects the frame that finished even
+            // if this holder is rebound to another frame in the meantime.
+            final FrameBean.Frame downloaded = frame;
+            UnzipHelper.unzip(frame.getSavePath(), frame.getUnzipPath(), new UnzipHelper.Callback() {
+                @Override
+                public void onSuccess() {
+                    // The finished frame is auto-selected only while the fragment is
+                    // visible and the URL is still tracked; the selection itself is posted
+                    // to the main thread.
+                    if (isVisible() && DownloadTracker.getInstance().isTracked(url)) {
+                        MainThreadExecutor.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSelectedFrame(downloaded);
                             }
-                        }
-                    });
-                } else {
-                    progressView.setState(0);
+                        });
+
+                    }
                 }
-            }
+            });
         }
 
         @Override
@@ -299,7 +321,7 @@
                 setSelectedFrame(frame);
                 return;
             }
-            int state = DownloadHelper.getState(frame.getDownloadPath(), frame.getSavePath());
+            int state = getDownloadState();
             // Taps in states 1 and 2 take no action, so repeated taps cannot start a second
             // download from this row.
             if (state == 2 || state == 1) {
@@ -338,7 +360,7 @@
                 ImageLoader.load(activity, UrlConstants.BASE_URL + frame.getPreview(), thumbView);
                 // A downloaded frame in state 3 whose unzip folder is missing is extracted here,
                 // so a lost unzip is redone when the row is shown.
-                if (!FrameDrawer.isBuiltIn(frame) && DownloadHelper.getState(frame.getDownloadPath(), frame.getSavePath()) == 3
+                if (!FrameDrawer.isBuiltIn(frame) && getDownloadState() == 3
                         && !FileLister.exists(frame.getUnzipPath())) {
                     UnzipHelper.startUnzip(frame.getSavePath(), frame.getUnzipPath());
                 }
@@ -350,35 +372,23 @@
             if (frame == null) {
                 progressView.setVisibility(View.GONE);
                 // The "none" cell carries the check mark exactly when no frame is selected.
-                if (getSelectedFrame() == null) {
-                    frameLayout.setForeground(adapter.checkDrawable);
-                } else {
-                    frameLayout.setForeground(null);
-                }
+                setChecked(getSelectedFrame() == null);
                 return;
             }
             if (FrameDrawer.isBuiltIn(frame)) {
                 progressView.setVisibility(View.GONE);
             } else {
-                int state = DownloadHelper.getState(frame.getDownloadPath(), frame.getSavePath());
+                int state = getDownloadState();
                 progressView.setState(state);
                 // This runs on every bind and every "check" refresh, which keeps the holder
                 // registered for the path of the frame it now shows.
                 DownloadListeners.addListener(frame.getDownloadPath(), this);
                 // State 3 hides the progress view; every other state keeps it visible.
-                if (state == 3) {
-                    progressView.setVisibility(View.GONE);
-                } else {
-                    progressView.setVisibility(View.VISIBLE);
-                }
+                progressView.setVisibility(state == 3 ? View.GONE : View.VISIBLE);
             }
             // Compared with equals, so a frame from the arguments matches the selected one when
             // the two are equal, not only when they are the same object.
-            if (frame.equals(getSelectedFrame())) {
-                frameLayout.setForeground(adapter.checkDrawable);
-            } else {
-                frameLayout.setForeground(null);
-            }
+            setChecked(frame.equals(getSelectedFrame()));
         }
     }
 }
